The int, string and boolean chain helpers each spell out the same closing steps: copying the scratch text to the target, adding the middle text and starting the next builder. State those steps only once, so the three helpers cannot drift apart. Callers must see identical results.

`appendAndReset`, `appendStringChain` and `appendBooleanChain` differ only in the value they append to `scratch`: an `Int`, a nullable `String` or a `Boolean`. After that append, all three run the same three statements. They copy `scratch.toString()` into `target`, append `middle` to `target`, and return a new `StringBuilder` that starts with `tail`. A change to this sequence has to be made three times today, and nothing ties the copies together.

I move the shared statements into a private `finishChain` and leave the typed append in each public helper. The obvious alternative is to let the int and boolean helpers convert their value to a string and call `appendStringChain`. That gives the same text, but it makes one public helper the base of the others and adds a conversion only to reach it. With `finishChain`, each helper still shows which type it writes, and the public names, parameters and return types stay as they are.

The order of operations matters. The value must be in `scratch` before `scratch` is copied, so each helper appends first and calls `finishChain` second. Take `appendAndReset` with `scratch` holding "id=", the number 7, an empty `target`, `middle` " ok" and `tail` "next". Under the present lines `target` becomes "id=7 ok", `scratch` keeps "id=7", and the returned builder holds "next". The new lines give the same three values. For `appendBooleanChain` with `scratch` "on=", `flag` true and a null `middle`, `target` gains "on=truenull" both before and after, because `middle` stays nullable in `finishChain` and a null is still appended as "null". A null `tail` likewise still starts the returned builder with "null".

A test should call all three helpers with a non-empty `target` and check the content of `target`, `scratch` and the returned builder, including one case with null `middle` and `tail`. It should also check that the returned builder is a new object, so that later appends to it do not reach `target` or `scratch`.

@@ -415,6 +415,15 @@
      */
     @JvmStatic fun appendAndReset(scratch: StringBuilder, number: Int, target: StringBuilder, middle: String?, tail: String?): StringBuilder {
         scratch.append(number)
+        return finishChain(scratch, target, middle, tail)
+    }
+
+
+    /**
+     * Copies the whole scratch into target, adds middle after it, and starts the next part with
+     * tail.
+     */
+    private fun finishChain(scratch: StringBuilder, target: StringBuilder, middle: String?, tail: String?): StringBuilder {
         target.append(scratch.toString())
         target.append(middle)
         return StringBuilder().append(tail)
@@ -452,9 +461,7 @@
 
     @JvmStatic fun appendStringChain(scratch: StringBuilder, text: String?, target: StringBuilder, middle: String?, tail: String?): StringBuilder {
         scratch.append(text)
-        target.append(scratch.toString())
-        target.append(middle)
-        return StringBuilder().append(tail)
+        return finishChain(scratch, target, middle, tail)
     }
 
 
@@ -486,9 +493,7 @@
 
     @JvmStatic fun appendBooleanChain(scratch: StringBuilder, flag: Boolean, target: StringBuilder, middle: String?, tail: String?): StringBuilder {
         scratch.append(flag)
-        target.append(scratch.toString())
-        target.append(middle)
-        return StringBuilder().append(tail)
+        return finishChain(scratch, target, middle, tail)
     }
 
 
